When score aggregation meets bad data, the failure says almost nothing. A score row with a missing value, a wrong type or too few columns, or a score without a value in the standard deviation, ends in a bare runtime exception. A negative standard deviation raises nothing and yields an inverted deviation score. An ambiguous staff name in the execution history, or a subject condition on a search without scores, does not say what was wrong. Please make each case fail with a message identifying the offending row, applicant, history entry or value. Valid input must give the same results as today.

The score aggregation helpers are written for clean rows, and on clean rows they behave well. What worries me is the other case. These calculations run over many applicants at once, so when one row is wrong, the useful information is which row and which value. At present almost none of that reaches the exception, and in one case there is no exception at all.

The clearest gap is in sumBySgnjy. It casts each row to Object[] and then casts five columns by position. A row with four columns fails at items[4] with an array index error, and a score that arrives as a Double fails with a class cast error. Neither mentions the applicant or the position of the row in the list. A maintainer reading either trace learns the type of mistake but not where the data is.

A missing value is handled worse than a wrong type. If the raw score is null, hensa simply returns null for it, so the deviation step passes quietly and the failure comes later, probably as a NullPointerException when the score is added to the running sum. If the applicant id is null, sums.get is called with null as the key and a total is started for an applicant who does not exist. A total without an owner is worse than a failure, so I treat both as errors at the top of the loop.

In deviation the weakness is plain to read: the loop calls soten.getSoten().doubleValue() with no check. For an average of 60 and two scores, 50 and one without a value, the present code throws a NullPointerException on the second element and gives no hint which element it was. With the new check the same input raises an IllegalArgumentException whose text is 標準偏差を求められません: 2件中2件目の得点に素点がありません. With scores 50 and 70 and the same average the result remains 10.00, because the arithmetic is the same.

The hensa case is the silent one. It tests deviation.signum() == 0 and returns null there, but a negative value goes straight to the division. A score of 73 against an average of 60 and a deviation of -12 gives 130 divided by -12, rounded to -10.8, so the answer is 39.2. The right sign would give 60.8. An above-average applicant comes out below average, and nothing suggests that the input was impossible. After the change that call raises an exception listing the three values.

I considered returning null for a negative deviation, since the method already uses null for a deviation that cannot be calculated. I decide against it. The existing nulls stand for legitimate situations: a value is absent, or every score is equal. A negative standard deviation is never legitimate, and folding it into the same null would hide corrupt data behind a blank. The null rules come first, though, so a missing score with a negative deviation still returns null exactly as now.

The helpers are shared, which limits how far I can go. SiknBnppDAOImpl passes its own query.list() to sumBySgnjy, the deviation batch passes stored highs, lows, averages and deviations to hensa, and SiknSktTokpPrintDAOImpl calls hensa for print data. So signatures and return types stay, and all five columns keep their positions. I require at least five columns rather than exactly five, because a caller that selects an extra trailing column works today and must go on working.

For the row checks I want one way of describing a location, so a small private method builds the prefix from the row number and the applicant id, printing 不明 when the id is unknown. Two others use it: one verifies the shape of the row, and the other reads a column with its expected type. Doing these checks inline would repeat the same message building for every column and bury the summation, which is what a reader comes to the method for.

A negative deviation met inside sumBySgnjy needs both halves of the story. hensa knows the numbers but not the applicant, while the loop knows the applicant. I therefore catch the IllegalArgumentException around that one call and raise a new one with the row prefix in front and the first exception as its cause. For applicant 101 in the second row the message starts with 成績の2行目(出願ID: 101): and continues with the score, average and deviation.

The history list has a different source of trouble. For each history row the staff name is read with kyosy.uniqueResult(), and if that finds more than one distinct name Hibernate throws NonUniqueResultException. That exception tells how many results there were, but neither the history number nor the staff id. I catch only that type and throw an IllegalStateException carrying both, with the Hibernate exception kept as the cause. When no staff member matches, the name is still null. I do not turn the ambiguous case into a null name as well, because then the two situations would look the same.

The last spot is createSgnjyQuery. Whether scores are joined depends only on the runtime type of the request, yet the method also takes a subject code. If somebody passes a subject code with a plain FindSgnjyListRequest, the condition has no score rows to apply to. I expect this already fails when the code is bound to a placeholder that is not in the query, with a Hibernate message about a named parameter, though that still has to be checked. Rejecting the combination before the query is built explains the actual mistake and names the request class. Null or empty codes with a plain request remain fine.

I keep to standard exception types. Bad arguments to the static helpers and to the query builder become IllegalArgumentException, and the ambiguous staff name, which is a matter of stored data and not of the argument, becomes IllegalStateException. The visible consequence is that code catching NullPointerException, ClassCastException or NonUniqueResultException from these places would no longer see them. I think it unlikely that anyone relies on that, but it is worth a search before this goes in.

The method comments need to follow. The one on deviation says null is returned when there is no score, which can be read as covering a score without a value, so I reword it to mean an empty list or a missing average and document the exception next to it. hensa, sumBySgnjy and createSgnjyQuery get the same treatment, since the new failures are part of what a caller has to know.

Tests can cover the static helpers without a database. I would pin 60.8 for 73, 60 and 12, null for a zero deviation, and an exception containing -12 for the negative one. For sumBySgnjy I would feed a good first row and then, in turn, a second row with a null score, a null id, a Double score and only four columns, and assert that each message contains 2行目, plus the applicant id wherever the row has a readable one; the four-column row always reports 不明. One case with six columns should confirm that extra columns are still accepted. For deviation, the 50 and 70 example fixes the normal result, and an empty list or a null average must still give null.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 
 /**
@@ -83,7 +84,14 @@
             response.setNyugakcd(tsrrk.getNyugakcd());
             response.setSikenkn(tsrrk.getSikenkn());
             kyosy.setParameter("kyosyoid", tsrrk.getKyosyoid());
-            response.setShimeiC((String) kyosy.uniqueResult());
+            try {
+                response.setShimeiC((String) kyosy.uniqueResult());
+            } catch (NonUniqueResultException e) {
+                // Hibernate reports only the number of results, so the history row and the staff
+                // id that led to them are added here.
+                throw new IllegalStateException("実行履歴の教職員の氏名を1件に特定できません(履歴番号: "
+                        + tsrrk.getTsrrkNo() + ", 教職員ID: " + tsrrk.getKyosyoid() + ")", e);
+            }
             result.add(response);
         }
         return result;
@@ -274,21 +282,39 @@
      * 成績の行(出願ID・素点・科目の平均点・標準偏差・得点種別)から、出願ごとに素点の合計・偏差値の合計・判定得点を求めます。
      * 偏差値の合計・判定得点は、求められない科目を含む出願ではnullです(得点分布表と共通)。
      *
+     * @param rows 成績の行(先頭の5項目だけを参照します)
      * @return 出願IDごとの合計(行の順)
+     * @throws IllegalArgumentException 行の項目が足りないか型が違うとき、出願IDまたは素点が無いとき、標準偏差が負のとき
      */
     public static Map<Integer, SiknTsybGokeiJyuniSgnjyResponse> sumBySgnjy(List<?> rows) {
         // LinkedHashMap keeps applicants in first-seen order; hanteOk records that an applicant's
         // judgement sum has already failed.
         Map<Integer, SiknTsybGokeiJyuniSgnjyResponse> sums = new LinkedHashMap<Integer, SiknTsybGokeiJyuniSgnjyResponse>();
         Map<Integer, Boolean> hanteOk = new LinkedHashMap<Integer, Boolean>();
+        int rowNo = 0;
         for (Object row : rows) {
-            Object[] items = (Object[]) row;
-            Integer siganId = (Integer) items[0];
-            BigDecimal soten = (BigDecimal) items[1];
+            rowNo++;
+            Object[] items = seisekiItems(row, rowNo);
+            Integer siganId = seisekiItem(items, 0, Integer.class, "出願ID", rowNo);
+            BigDecimal soten = seisekiItem(items, 1, BigDecimal.class, "素点", rowNo);
+            // Without an application id the sums would belong to nobody, and without a score there
+            // is nothing to add, so both stop the aggregation at the row that caused it.
+            if (siganId == null || soten == null) {
+                throw new IllegalArgumentException(seisekiLocation(rowNo, siganId)
+                        + (siganId == null ? "出願ID" : "素点") + "がありません");
+            }
+            BigDecimal average = seisekiItem(items, 2, BigDecimal.class, "平均点", rowNo);
+            BigDecimal deviation = seisekiItem(items, 3, BigDecimal.class, "標準偏差", rowNo);
+            String toksyukn = seisekiItem(items, 4, String.class, "得点種別", rowNo);
             // Each row's deviation uses that subject's average and standard deviation and is null
             // when either is missing or the deviation is zero.
-            BigDecimal hensa = hensa(soten, (BigDecimal) items[2], (BigDecimal) items[3]);
-            String toksyukn = (String) items[4];
+            BigDecimal hensa;
+            try {
+                hensa = hensa(soten, average, deviation);
+            } catch (IllegalArgumentException e) {
+                // hensa knows only the values; the row and the applicant are added here.
+                throw new IllegalArgumentException(seisekiLocation(rowNo, siganId) + e.getMessage(), e);
+            }
             SiknTsybGokeiJyuniSgnjyResponse response = sums.get(siganId);
             if (response == null) {
                 response = new SiknTsybGokeiJyuniSgnjyResponse();
@@ -377,8 +403,15 @@
     /**
      * 偏差値(50 + 10 × (素点 − 平均点) ÷ 標準偏差、小数1位に四捨五入)を求めます。
      * @return 偏差値(素点・平均点・標準偏差のいずれかが無いか、標準偏差が0のときは null)
+     * @throws IllegalArgumentException 素点・平均点があり、標準偏差が負のとき
      */
     public static BigDecimal hensa(BigDecimal soten, BigDecimal average, BigDecimal deviation) {
+        // A negative standard deviation is corrupt data; dividing by it would turn scores above the
+        // average into deviations below 50 without any sign of the mistake.
+        if (soten != null && average != null && deviation != null && deviation.signum() < 0) {
+            throw new IllegalArgumentException("標準偏差が負のため偏差値を求められません(素点: " + soten
+                    + ", 平均点: " + average + ", 標準偏差: " + deviation + ")");
+        }
         // Example: score 73, average 60 and deviation 12 give 10 × 13 = 130; divided by 12 and
         // rounded half-up to one place this is 10.8, so the result is 60.8. Only the quotient is
         // rounded, before 50 is added.
@@ -391,7 +424,8 @@
 
     /**
      * 素点の標準偏差(母集団の標準偏差、小数2位に四捨五入)を求めます。
-     * @return 標準偏差(素点が無いときは null)
+     * @return 標準偏差(得点が1件も無いか、平均点が無いときは null)
+     * @throws IllegalArgumentException 素点の無い得点が含まれるとき
      */
     public static BigDecimal deviation(List<SiknTsybSotenResponse> sotens, BigDecimal average) {
         // Population standard deviation: squared differences are summed in double and divided by
@@ -401,7 +435,14 @@
             return null;
         }
         double sum = 0;
+        int sotenNo = 0;
         for (SiknTsybSotenResponse soten : sotens) {
+            sotenNo++;
+            // Skipping the entry would leave the count and the sum out of step, so it is an error.
+            if (soten == null || soten.getSoten() == null) {
+                throw new IllegalArgumentException("標準偏差を求められません: " + sotens.size() + "件中"
+                        + sotenNo + "件目の得点に素点がありません");
+            }
             double d = soten.getSoten().doubleValue() - average.doubleValue();
             sum += d * d;
         }
@@ -438,6 +479,44 @@
             sum = sum.add(value);
         }
         return Double.valueOf(sum.doubleValue() / values.size());
+    }
+
+    /**
+     * Checks that a score row is an array with at least the five items sumBySgnjy reads; further
+     * items are allowed and ignored.
+     */
+    private static Object[] seisekiItems(Object row, int rowNo) {
+        if (!(row instanceof Object[])) {
+            throw new IllegalArgumentException(seisekiLocation(rowNo, null) + "成績の行が項目の配列ではありません("
+                    + (row == null ? "null" : row.getClass().getName()) + ")");
+        }
+        Object[] items = (Object[]) row;
+        if (items.length < 5) {
+            throw new IllegalArgumentException(seisekiLocation(rowNo, null)
+                    + "出願ID・素点・平均点・標準偏差・得点種別の5項目が必要ですが、" + items.length + "項目しかありません");
+        }
+        return items;
+    }
+
+    /**
+     * Returns one item of a score row in its expected type. A null item is returned as null; an
+     * item of another type is reported with its name and both types.
+     */
+    private static <T> T seisekiItem(Object[] items, int index, Class<T> type, String name, int rowNo) {
+        Object item = items[index];
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException(seisekiLocation(rowNo, items[0]) + name + "の型が不正です(期待: "
+                    + type.getName() + ", 実際: " + item.getClass().getName() + ")");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds the start of an error message about a score row: its position, counted from 1, and
+     * the application id when it is known.
+     */
+    private static String seisekiLocation(int rowNo, Object siganId) {
+        return "成績の" + rowNo + "行目(出願ID: " + (siganId == null ? "不明" : siganId.toString()) + "): ";
     }
 
     /**
@@ -471,12 +550,18 @@
     /**
      * 出願(成績のある科目に限る場合は入学生成績・入試科目と結合)の検索クエリを作成します.
      * @param nyukamcd 成績を結合する科目(nullのとき科目を問わず、withNysei が false なら結合しない)
+     * @throws IllegalArgumentException 成績を結合しない検索に科目を指定したとき
      */
     protected Query createSgnjyQuery(String select, FindSgnjyListRequest request, String nyukamcd, boolean order) {
         StringBuilder strQuery = new StringBuilder(select);
         // The score join depends on the request's runtime type, not on the subject code: only a
         // SiknTsybSgnjyNyseiRequest joins scores and subjects.
         boolean withNysei = request instanceof SiknTsybSgnjyNyseiRequest;
+        // Without the join there is no score row the subject could narrow.
+        if (!withNysei && StringUtil.notEmpty(nyukamcd)) {
+            throw new IllegalArgumentException("成績を結合しない検索に科目(" + nyukamcd + ")を指定することはできません(request: "
+                    + (request == null ? "null" : request.getClass().getName()) + ")");
+        }
         if (withNysei) {
             appendSgnjyNyseiFromWhere(strQuery, request, nyukamcd);
         } else {
